The task tests can find a single list row by its exact text, but they cannot check which rows a list shows or in what order. They cannot confirm that a newly added task comes last, or that a subtask is listed where expected. Also, when the text is on screen but not inside a list row, such as a title in the header, the row lookup crashes with an unhelpful cast or null error instead of saying what went wrong. Tests need a way to read a list's rows top to bottom as their screen text, and a readable failure in that case.

Today `row(root, text)` first calls `withText` and raises an AssertionError that quotes the screen when nothing shows the text. After that it climbs `v.getParent()` until the parent is an `android.support.v7.widget.RecyclerView`, casting each parent to `View`. The climb has no stopping point other than finding a RecyclerView. If the text is shown but sits outside any list, the loop runs up to the decor view. The decor view's parent is a view root, not a `View`, so the cast throws ClassCastException. On a detached tree the parent is null and the next pass throws NullPointerException. Either way the test author gets a stack trace instead of the screen dump the first check already gives.

The larger gap is that the base class has no notion of "the rows of a list". Tests work with ordered task lists. They pick the last task of a stage from the backend, add subtasks under a parent, and open member pickers. Yet the only list helper answers "is there a row with exactly this text". A test that wants to state that the new task is at the bottom, or that "准备质证意见" follows "参加庭审", has nothing to assert on. It would have to walk views by hand in each test class, which is what this base class exists to avoid.

I want one helper, `rows(root)`. It finds the first visible RecyclerView under `root` and returns one string per row, top to bottom, each being that row's screen text. Since `screenText` is already how this class renders a view for failure messages, and callers use its result as a string, it probably returns a String. Reusing it means a row's text in `rows` matches what a failing `row` prints. A test can then assert on a row with `contains`, just as `openTask` does with the title. Locating the list is split into a small `list(root)` helper. It follows the same depth-first walk as `withText`, but it stops at a RecyclerView. A GONE or INVISIBLE branch is skipped whole, because a hidden list's rows are not something the user sees.

Order needs care. A RecyclerView's child order is usually layout order, but during item animations or after changes the children can be out of adapter order, and a row being removed can still hang around as a child. So I sort the children by `getChildAdapterPosition`, and I drop any child that reports `RecyclerView.NO_POSITION`, since that child no longer stands for an item. This keeps `rows` stable right after an add or a delete, which is exactly when tests want to check order. The helper reports only the rows that are laid out. It is not every adapter item, and the doc comment says so, so nobody mistakes it for a backend count.

Another approach would be to hand back the row `View`s and let tests read them. But every caller would then call `screenText` on each row itself, and a list of strings gives far better assertion failures with `assertEquals`. Tests that need a view to click still have `row`. I also considered making `row` search only inside the list that `list(root)` finds. That would change what `row` returns for roots that hold more than one list, such as `vpContent`, where today the first matching text anywhere wins. Callers rely on that, so `row`'s lookup stays as it is.

For `row`, the climb gets an explicit end. It moves up only while the parent is a `View`, and it stops with null otherwise. A null result becomes an AssertionError that says the text is shown but not in a list row, followed by the screen text, in the same style as the existing "no row shows" message. With the RecyclerView import in place, the fully qualified name in the loop becomes the short name. Nothing else in `row` changes. For `row(decor, "王磊")` in the member picker, the climb still ends at the child of the RecyclerView and returns the same view it returns today.

Two examples. First, `row(decor, t.title)` on a task detail screen where the title sits only in the header. Today it throws ClassCastException from inside the loop. With the new lines it throws AssertionError reading the title, then " is shown, but not in a list row, in", then the screen text. Second, a stage list that shows two tasks where the second row has just been inserted above an animating one. `rows(root)` returns two strings in adapter order, the first containing the first task's title and the second containing the newer one. It leaves out any row still fading out with no position.

Edge cases: if `root` holds no visible RecyclerView, `rows` fails with an AssertionError that includes the screen, rather than returning an empty list that would quietly pass an "is empty" check. An empty but visible list gives an empty result, which is the right answer. When a root holds several lists, for example pages of a pager, the first visible one in depth-first order wins. Tests should pass a root narrow enough to mean one list, as they already do with `findViewById`.

The new code needs imports for `RecyclerView`, `ArrayList`, `Comparator` and `List`. The lambdas already used in `openTask` show the sources are at a Java 8 level, so `Comparator.comparingInt` with a method reference is fine. A test using this should pin down that a task added through `task(...)` appears as the last entry of `rows` on the stage list. It should also check that a subtask added under a parent appears after that parent.

@@ -1,6 +1,7 @@
 package com.fenriria.lawyeroa.task;
 
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -17,6 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import backend.Tasks;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +69,37 @@
         if (v == null) {
             throw new AssertionError("no row shows " + text + " in\n" + screenText(root));
         }
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
+        while (v != null && !(v.getParent() instanceof RecyclerView)) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError(text + " is shown, but not in a list row, in\n" + screenText(root));
         }
         return v;
+    }
+
+    /**
+     * The screen text of each laid-out row of the first visible list (RecyclerView) under root,
+     * top to bottom in adapter order. Rows on their way out (no adapter position) are left out.
+     */
+    static List<String> rows(View root) {
+        RecyclerView list = list(root);
+        if (list == null) {
+            throw new AssertionError("no list in\n" + screenText(root));
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
+        }
+        children.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        List<String> rows = new ArrayList<>();
+        for (View child : children) {
+            rows.add(screenText(child));
+        }
+        return rows;
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -85,4 +117,23 @@
         }
         return null;
     }
+
+    /** The first visible list (RecyclerView) under root, or null if there is none. */
+    static RecyclerView list(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof RecyclerView) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView list = list(((ViewGroup) root).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
 }
